When a user has permanently denied a camera permission, the button on the explanation screen only repeats a request that the system rejects without prompting, so the user is stuck. In that case the button should take them to the app's system settings page, where the permission can still be granted.

The dismiss listener on cameraErrorView always calls requestMissingPermissions. That works while the system is still willing to prompt. Once the user has chosen not to be asked again, Android answers the request with an immediate denial and no dialog, so tapping the button appears to do nothing. The only other control set up here is the close button, which calls permissionsNotGranted while something is still missing.

The system gives no direct answer to "is this permission blocked", but shouldShowRequestPermissionRationale comes close. It returns false both before the first request and after a permanent denial. The explanation probably appears only when a rationale is due or after a request has failed, so at the moment of the tap a false result mostly means a permanent denial. I therefore evaluate it inside the listener instead of storing a flag, which could go stale. The file comment says that onStart requests the permissions directly when no rationale is due, so coming back from settings should trigger a fresh check without extra code. That comment also describes the button as only retrying, so it has to be updated.

Suppose CAMERA is the only missing permission and its rationale result is false. Today the tap requests it again and no dialog appears; with the change, the tap opens the application details page for this package. If the rationale result is true, both versions request again. If one missing permission returns true and another returns false, I keep the request, because the system can still prompt for the first one. If nothing is missing any more, none would be true for an empty list, so I check isNotEmpty first and still go through requestMissingPermissions.

One imprecise case remains: a prompt dismissed without a choice can also leave the rationale result false, and the tap then opens settings although a prompt was still possible. That is acceptable, because returning should lead to another request. The label eye_permissions_button stays the same, so its wording should be checked against the new destination. Tests should pin down the blocked, mixed and nothing-missing cases, including the package in the intent's Uri.

@@ -2,15 +2,19 @@
  * Asks the user for the permissions passed in as EyePermissionRequest items and reports the
  * outcome to a PermissionsListener host, the parent fragment first and otherwise the activity.
  * When the system says a rationale is due, onStart shows the explanation view; otherwise it
- * requests the permissions directly. The explanation's button retries the request, and the close
- * button ends the flow. The request list is read again from the arguments and filtered through
+ * requests the permissions directly. The explanation's button retries the request, or opens the
+ * app's system settings page when the system would no longer prompt, and the close button ends the
+ * flow. The request list is read again from the arguments and filtered through
  * getRequiredOnly on every access, so each check sees the current filter result rather than a
  * snapshot.
  */
 package com.yandex.eye.camera.kit
 
 import android.animation.LayoutTransition
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -105,7 +109,24 @@
         val permissionsString =
             permissionRequests?.map { it.permissionName }?.toSet()
                 ?.joinToString(", ") { requireContext().getString(it) } ?: ""
-        binding.cameraErrorView.setDismissListener { requestMissingPermissions() }
+        binding.cameraErrorView.setDismissListener {
+            // The explanation is visible only when a rationale is due or a request has failed. If no
+            // missing permission has a rationale now, the system most likely denies without a
+            // prompt, and the settings page is the remaining way to grant access.
+            val missing = permissionRequests.orEmpty()
+            val promptBlocked = missing.isNotEmpty() && missing.none { request ->
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    requireActivity(),
+                    request.permission
+                )
+            }
+            if (promptBlocked) {
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            } else {
+                requestMissingPermissions()
+            }
+        }
         binding.cameraCloseButton.setOnClickListener {
             if (!permissionRequests.isNullOrEmpty()) {
                 listener.permissionsNotGranted()
